Finishing an update download does not check the file that was actually written. The only length test compares the announced length with itself, so a temp file that is missing or cut short is still renamed and handed on. The result of the rename is also ignored. If the rename fails, the temp file is deleted, and an APK left at the target name by an earlier download can then be checked and offered for install as if it were the new one. Completion should accept only a temp file whose size on disk matches the announced length. It should make sure the APK it checks and installs is that file. Anything else should be thrown away.

Today `run()` first cancels the progress notification. It then compares `this.notifier.contentLength` with `this.expectedLength`. The existing comment admits that both values come from the same getContentLength call, so this test passes whenever the server announced a length. It says nothing about how many bytes actually reached the `.xxx` temp file. After that the code builds `apkFile` and calls `tempFile.renameTo(apkFile)` without looking at the boolean it returns. It then deletes `tempFile` and runs the signature check on whatever sits at the APK path.

This leaves two gaps. The first is that the bytes on disk are never measured. If the download stopped early or wrote nothing, the comparison of the two announced values still succeeds and the short file becomes the APK. A badly truncated archive will probably fail `getPackageArchiveInfo` and be deleted by the signature branch. That is an accident of parsing rather than a check, and it lets an unverified file reach the install step at all.

The second gap is more serious. Nothing guards the target path. If a previous update left an APK under the same `apkFileName`, and the rename now fails, the following `tempFile.delete()` throws away the fresh download. The stale APK then passes `hasSameSignatures`, because it is this app's package with the same certificates. The installer opens on the old build and `UpdateStatReporter.reportUpdateResult(1, ...)` reports success. The user sees an update that changes nothing, and the download is lost.

I want the completion step to settle the file before anything else looks at it. It starts with a size check against the real file. `tempFile.isFile()` must be true. When `expectedLength` is greater than zero, `tempFile.length()` must equal it exactly. If either fails, the temp file is deleted and the method returns before touching the APK path. No installer is opened and no result is reported. I keep the existing comparison of the two announced values as it is. It is harmless, and I only add a comment line saying that the bytes on disk are measured separately. The header comment at the top of the file also has to describe the new steps, since it currently promises only a rename.

An announced length of zero or less is treated as unknown. getContentLength probably returns -1 when the server sent no length, and the outer comparison lets -1 against -1 through. In that case I only require the file to exist and leave the content to the signature check, as before. I considered rejecting unknown lengths outright. That would stop updates from servers that stream without a length, which today install fine, so I leave them alone.

Next comes the stale APK. Before moving the temp file, any existing `apkFile` is deleted. If that delete fails, the method deletes the temp file and returns, because it can no longer be sure the file it would check is the new one. After that point, whatever lies at the APK path can only come from this download.

The move itself goes into a small static helper that reports whether it worked. It tries `renameTo` first. Both files live in the same storage directory, so the rename will normally succeed at no cost. When it returns false, the helper falls back to copying the bytes through a FileInputStream and FileOutputStream with an 8192-byte buffer. It closes the output and then compares the target length with the source length. Only if they match does it delete the source and return true. Otherwise it deletes the half-written target and returns false. In that case `run()` also deletes the temp file and stops.

I prefer the copy fallback to giving up on a failed rename. Rename can fail on some external storage setups where copying still works, and throwing away a complete, verified download would force another full transfer. Copying in every case would be simpler, but it doubles the disk writes for the common case where rename works. The streams are closed in a finally block, output first, with any IOException from closing only printed. That follows how this file already handles exceptions with `printStackTrace`.

Two examples with concrete values. Say the server announced 5000000 bytes and only 4200000 reached the temp file. Today 5000000 equals 5000000, the file is renamed, and the outcome rests on whether the package parser happens to reject it. With the new lines, 4200000 differs from 5000000, the temp file is deleted and `run()` returns right after cancelling the notification. Now say all 5000000 bytes arrived, an older APK sits at the target name, and `renameTo` returns false. Today the new temp file is deleted and the installer opens the old APK. With the new lines the old APK is deleted first. The failed rename falls back to a copy, which produces a 5000000-byte APK, and the signature check and installer act on that file.

Nothing a caller sees changes otherwise. The constructor and the single `handler.post(new InstallApkRunnable(this, contentLength))` call stay the same. The notification is still cancelled first in every case. The signature check, the install intent with its file URI built by string concatenation, and the reported result code are untouched. The new imports are the stream and IOException classes from java.io.

A test should pin down a handful of cases. A temp file shorter than `expectedLength` must be deleted, and no installer or report should follow. A length of -1 with an existing file must still proceed. A pre-existing APK at the target must be replaced by the new bytes. A rename that fails must still produce an APK equal in length to the temp file through the copy, with the temp file removed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Finishes a completed download on the handler's thread. It removes the progress notification and
- * checks that the received length matches the one first announced. It then renames the ".xxx" temp
- * file to the APK name. It starts the system installer only if the APK has this app's package name
- * and the same signatures as the installed app. Otherwise the APK is deleted.
+ * checks that the received length matches the one first announced. It then checks that the ".xxx"
+ * temp file on disk holds exactly the announced number of bytes, removes any APK left from an
+ * earlier download and moves the temp file to the APK name, copying it when a rename fails. It
+ * starts the system installer only if the APK has this app's package name and the same signatures
+ * as the installed app. Otherwise the APK is deleted.
  */
 package com.ku6.kutv.update;
 
@@ -15,6 +17,11 @@
 import com.ku6.kutv.util.StorageUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 class InstallApkRunnable
@@ -36,17 +43,32 @@
     this.notifier.notificationManager.cancel(this.notifier.notificationId);
     // Both values come from the same getContentLength call, so a download of 5000000 bytes gives
     // 5000000 on both sides and continues.
+    // The bytes actually on disk are measured separately below.
     if (this.notifier.contentLength != this.expectedLength)
       return;
     // the download is written to a ".xxx" temp file and renamed to the APK name here
     File tempFile = new File(StorageUtil.getStorageDirPath() + this.notifier.apkFileName + ".xxx");
     if ((tempFile != null) && (this.notifier.apkFileName != null))
     {
+      // The bytes on disk must match the announced length; a missing or cut-short temp file is
+      // thrown away. An unknown length (zero or less) only needs the file to be there.
+      if (!tempFile.isFile() || ((this.expectedLength > 0) && (tempFile.length() != this.expectedLength)))
+      {
+        tempFile.delete();
+        return;
+      }
       File apkFile = new File(new File(StorageUtil.getStorageDirPath()), this.notifier.apkFileName);
-      tempFile.renameTo(apkFile);
-      // After a successful rename the temp path no longer exists. This delete then removes only a
-      // temp file that could not be renamed.
-      tempFile.delete();
+      // An APK left by an earlier download must not stand in for this one.
+      if (apkFile.exists() && !apkFile.delete())
+      {
+        tempFile.delete();
+        return;
+      }
+      if (!moveFile(tempFile, apkFile))
+      {
+        tempFile.delete();
+        return;
+      }
       // only an APK of this app signed with the same certificates is installed
       if (!hasSameSignatures(apkFile.getAbsolutePath()))
       {
@@ -71,6 +93,56 @@
         return;
       }
     }
+  }
+  
+  /**
+   * Moves the source file to the target. A failed rename falls back to copying the bytes and then
+   * removing the source. Returns false when neither works; a half-written target is deleted.
+   */
+  private static boolean moveFile(File source, File target)
+  {
+    if (source.renameTo(target))
+      return true;
+    InputStream in = null;
+    OutputStream out = null;
+    boolean copied = false;
+    try
+    {
+      in = new FileInputStream(source);
+      out = new FileOutputStream(target);
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        out.write(buffer, 0, count);
+      out.close();
+      out = null;
+      copied = (target.length() == source.length());
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      try
+      {
+        if (out != null)
+          out.close();
+        if (in != null)
+          in.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    if (!copied)
+    {
+      target.delete();
+      return false;
+    }
+    source.delete();
+    return true;
   }
   
   /**
